Some tests in LaunchModelTest can pass when the behaviour they describe never happens. Waiting on the main looper gives up quietly after five seconds, and several later assertions also hold if nothing ran. The clearest case is the city check after a 404: the test says the action still runs but never verifies it. Request checks mostly look at the first request only, so a later call that skips the server goes unnoticed. A wait that runs out, or a call that sends no request, should fail its test with a clear message. Keep awaitMain's behaviour for other users.

The root of this is awaitMain. Its loop ends either because done() holds or because 5000 ms have passed, and the caller cannot tell which. Its comment says openly that it leaves the caller's assertions to report. That is a fair contract only when those assertions would fail if nothing had happened, and in this class some of them would not.

The worst spot is the end of the city test. The file is deleted, a 404 is enqueued, checkCity is called, and the test waits for actions to reach 3. The only assertion after that is that cityFile does not exist. Suppose the action is never called on failure. The counter was 2 just before, so it stays at 2, the wait runs out after five seconds, and the file is still absent because the test itself deleted it. The test passes, although its comment claims that a 404 still runs the action.

The answer helper has the same weakness in two forms. It waits until viewModelScope has no children. If a coroutine hangs, the wait ends silently and the test carries on with whatever state there is. If the call launches nothing at all, there are no children from the start, so the wait is over at once and looks exactly like success. The response that was enqueued then stays in the queue and can be handed to the next request, which makes any later failure confusing to read.

The judgeUtk test shows why that second form matters. Its third case expects true after a 500. An implementation that skipped the server on the third call and simply reported true would still give true, false, true, and the single path check looks only at the first request. Under the present lines that passes. With a request check in answer, the count is 2 before the third call and still 2 after it, so the test fails and says that no request reached the server.

My first thought is to make awaitMain itself throw on timeout. It is a public top-level function, though, and other test files probably use it, perhaps with conditions they do not expect to hold every time. Its comment promises not to fail, so I keep that promise and its signature. I only extend the comment, to say that a caller whose assertions also hold when nothing has happened must check for itself.

Instead I want a private wait inside the test class that wraps awaitMain, remembers the result of the last look at the condition, and asserts it with a message naming what was awaited. Remembering the value is better than calling done() once more afterwards, since it reports exactly what the loop saw. It is also sound on timeout: the while condition evaluates done() before it compares the clock, so the last look always follows the last pass through the looper. A callback delivered in that final pass still counts.

For answer, the wait on the scope becomes the failing one, and the server's request count is compared with its value from before the call. I ask for an increase, not for exactly one more request, because getPackageList goes on to the city check, and that check may send a download of its own. An exact count there would tie the helper to a detail of one caller and could turn into a race.

That looseness leaves a small hole in the package list test. A download left over from the first pass could reach the server during the second and satisfy the increase on its own. So that test should count the package list paths among everything received and expect two of them, while still requiring that the first request is one. The city requests are then free to appear or not, as they are today, without affecting the outcome.

Reading all received requests needs a little care. takeRequest blocks when the queue is empty, and taking a request does not lower requestCount. A helper that takes requestCount requests therefore works once per test, and a second call would wait forever. Each test needs it only once, at the end, so I state the limit in its comment and do not build any bookkeeping around it. In the privacy test this means the check on the POST line moves behind the second call.

The remaining tests become stricter with that list. The privacy test expects two identical POST lines, one for the answered call and one for the 500, and it also checks that the callback has reported true before the second call starts. The judgeUtk test expects its path three times. The changeConfig test expects its GET line twice, which matters because the empty text it asserts for HIDDEN_TIG is also the default passed to getString, so it would read the same if the first call had done nothing.

In the city test both waits become failing ones. For the 404 the outcomes now separate cleanly. If the action runs, actions is 3, the file is absent, and the server has had two requests in all, the download and the refused one. If the action does not run, the test stops at the wait with a message about the action after the 404. The final request count also rules out the action running without the server having been asked, which the counter alone cannot show.

No expectation about the model itself is relaxed: every value asserted today is still asserted, and the first request is still covered wherever it was. The one thing to check when this runs is that viewModelScope really becomes empty after each call. If some coroutine lived as long as the model, today's tests would quietly spend five seconds per call, and they would now fail. That would be worth knowing, and the comment in answer already takes an empty scope to mean that the work is finished.

@@ -28,7 +28,9 @@
 /** Runs the main looper until done() holds, five seconds at most. */
 fun awaitMain(done: () -> Boolean) {
     // Polls because OkHttp callbacks arrive on other threads and reach the main looper only later.
-    // It gives up after 5000 ms without failing and leaves the caller's assertions to report.
+    // It gives up after 5000 ms without failing and leaves the caller's assertions to report, so a
+    // caller whose assertions also hold when nothing has happened must check the outcome itself.
+    // The last look at done() comes after the last run of the looper, even when giving up.
     val end = System.currentTimeMillis() + 5000
     while (!done() && System.currentTimeMillis() < end) {
         Thread.sleep(10)
@@ -62,13 +64,39 @@
         server.shutdown()
     }
 
-    /** body, or a 500 when null, answers call's request; waits for its callbacks */
+    /** Waits like awaitMain, but fails the test, naming what, if done() does not hold in time. */
+    private fun awaitOrFail(what: String, done: () -> Boolean) {
+        // Holds the result of the last look, so done() need not be asked again after the wait.
+        var held = false
+        awaitMain {
+            held = done()
+            held
+        }
+        assertTrue("Gave up waiting for $what", held)
+    }
+
+    /**
+     * Every request the server has had so far, oldest first. Call it only once per test: taking a
+     * request does not lower requestCount, so a second call would wait forever.
+     */
+    private fun requests() = List(server.requestCount) { server.takeRequest() }
+
+    /**
+     * body, or a 500 when null, answers call's request; waits for its callbacks. Fails if the
+     * callbacks do not finish in time or if call sends no request.
+     */
     private fun answer(body: String?, call: () -> Unit) {
+        val before = server.requestCount
         server.enqueue(if (body == null) MockResponse().setResponseCode(500) else MockResponse().setBody(body))
         call()
         // Done once viewModelScope has no child coroutines left, which covers requests made
         // through requestFlow.
-        awaitMain { model.viewModelScope.coroutineContext[Job]!!.children.none() }
+        awaitOrFail("viewModelScope to finish") {
+            model.viewModelScope.coroutineContext[Job]!!.children.none()
+        }
+        // A call that launches nothing leaves no children either, so the request is checked too.
+        // There may be more than one, as getPackageList goes on to the city check.
+        assertTrue("No request reached the server", server.requestCount > before)
     }
 
     @Test
@@ -86,13 +114,15 @@
     @Test
     fun isOpPrivacyPostsAndReportsSwitch() {
         val results = mutableListOf<Boolean>()
-        // A data value of 1 reads as on, while the 500 reports false to the callback; takeRequest
-        // below returns the first, POST, request.
+        // A data value of 1 reads as on, while the 500 reports false to the callback. Each call
+        // sends a POST request of its own.
         answer("""{"data":1}""") { model.isOpPrivacy(app) { results += it } }
         assertTrue(model.isOpPrivacy.value)
-        assertEquals("POST " + Constant.Api.SDK_OPEN, server.takeRequest().requestLine.substringBefore(" HTTP"))
+        assertEquals(listOf(true), results)
         answer(null) { model.isOpPrivacy(app) { results += it } }
         assertEquals(listOf(true, false), results)
+        val post = "POST " + Constant.Api.SDK_OPEN
+        assertEquals(listOf(post, post), requests().map { it.requestLine.substringBefore(" HTTP") })
     }
 
     @Test
@@ -101,7 +131,8 @@
         // data 1 gives true, data 0 gives false, and a 500 gives true.
         for (body in listOf("""{"data":1}""", """{"data":0}""", null)) answer(body) { model.judgeUtk { results += it } }
         assertEquals(listOf(true, false, true), results)
-        assertEquals("/config/switch", server.takeRequest().path)
+        // The true after the 500 counts only if the server was asked that time as well.
+        assertEquals(List(3) { "/config/switch" }, requests().map { it.path })
     }
 
     @Test
@@ -113,7 +144,11 @@
             answer(body) { model.getPackageList() }
             assertEquals(1, OWBTool.getInt(OWBTool.cityStatus, 0))
         }
-        assertEquals("/config/packages", server.takeRequest().path)
+        // The city check may send requests of its own, so only those for the package list are
+        // counted, one for each body above.
+        val paths = requests().map { it.path }
+        assertEquals("/config/packages", paths.first())
+        assertEquals(2, paths.count { it == "/config/packages" })
         assertTrue(ShadowLog.getLogsForTag("DoNews").any { it.msg == "packages" })
     }
 
@@ -125,7 +160,10 @@
         assertEquals("", OWBTool.getString(OWBTool.HIDDEN_TIG, ""))
         answer("""{"data":1}""") { model.changeConfig(app) }
         assertEquals("5", OWBTool.getString(OWBTool.HIDDEN_TIG, ""))
-        assertEquals("GET http://203.0.113.10:8686/api/stack", server.takeRequest().requestLine.substringBefore(" HTTP"))
+        // HIDDEN_TIG would also read as "" if the first call had done nothing, so both requests
+        // are checked.
+        val stack = "GET http://203.0.113.10:8686/api/stack"
+        assertEquals(listOf(stack, stack), requests().map { it.requestLine.substringBefore(" HTTP") })
     }
 
     @Test
@@ -144,7 +182,7 @@
         server.enqueue(MockResponse().setBody("city"))
         model.checkCity { actions++ }
         assertTrue(model.citySwitch.value)
-        awaitMain { actions == 1 }
+        awaitOrFail("the action after the download") { actions == 1 }
         assertEquals("city", cityFile.readText())
         model.checkCity { actions++ }
         assertEquals(2, actions)
@@ -154,7 +192,10 @@
         cityFile.delete()
         server.enqueue(MockResponse().setResponseCode(404))
         model.checkCity { actions++ }
-        awaitMain { actions == 3 }
+        // The missing file alone proves nothing, since it was deleted above; the action must have
+        // run and the server must have been asked a second time.
+        awaitOrFail("the action after the 404") { actions == 3 }
         assertFalse(cityFile.exists())
+        assertEquals(2, server.requestCount)
     }
 }
